Objects injected into an activity built on InjectableActivity cannot safely ask for a SavedStateHandle while they are being injected. Injection runs as soon as the context becomes available, which happens inside super.onCreate, but the saved-state holder only receives its creation extras after that call returns. On a first launch the holder is therefore still empty at the moment it may first be needed. The holder should be ready before injection starts. Applications without a generated component should still be skipped, the holder should still be cleared in onDestroy, and existing subclasses should need no changes.

The trouble is one of ordering. The constructor registers HiltContextListener through addOnContextAvailableListener, and androidx calls such listeners from within its own onCreate, once the saved state registry has been restored. In this class that moment falls inside super.onCreate(savedInstanceState). Only after that call returns does onCreate fetch the holder with getComponentManager().getSavedStateHandleHolder() and, if isInvalid() says so, give it getDefaultViewModelCreationExtras(). So injection always comes first and the holder is always prepared second.

That matters because the holder is where Hilt finds the extras from which it builds a SavedStateHandle for bindings that live as long as the retained component. If an injected field, or something it depends on, takes a SavedStateHandle in its constructor, the handle is requested while the listener is still running. The holder has neither a handle nor extras then, and Hilt most likely rejects the request with an exception. I know that HiltContextListener sets injected to true and then calls generatedComponent() for its injector, so nothing on that path prepares the holder first. Whether RewardAdsActivity injects anything that needs a handle today still has to be checked; the base class should not have the trap either way.

Take a first launch with a null savedInstanceState and an injected object that reads its handle on construction. Under the present lines, when the listener fires, savedStateHandleHolder is null on the activity and the retained holder has no extras, so isInvalid() would return true just when the handle is wanted. The setExtras call that would help sits after super.onCreate and is never reached if injection throws. Under the new lines, a listener registered ahead of HiltContextListener runs first, savedStateHandleHolder is assigned, isInvalid() returns true, setExtras receives the activity's extras, and only then does injection begin. The same request now finds extras to build from.

The obvious smaller remedy is to move the existing block above super.onCreate. I don't like that position, because the saved state registry has not been restored yet. Storing the extras alone would probably work, but getDefaultViewModelCreationExtras can be overridden, and a subclass that consults restored state there would be called too early. The context-available hook is the better place: the application is attached, the registry is restored, and injection has not started.

Another option is to have HiltContextListener prepare the holder before it injects. That class also serves app.ui.blocker.InjectableActivity, which is a separate type, so the preparation would have to be repeated per branch and the holder's life would be split between two classes. Keeping it in the activity leaves the filling beside the clearing. The blocker class may well have the same ordering problem, but that is a separate matter.

The fix depends on listeners running in the order in which they were registered. The androidx helper keeps them in an insertion-ordered set, so registering the holder's listener just before HiltContextListener in the same constructor is enough. I want a comment there, because swapping the two registrations would look harmless and would bring the problem back. Listeners that BaseActivity registers in its own constructor still run before both, which is no different from today.

With the work moved, onCreate would be left with nothing but its super call, so the override can go. RewardAdsActivity calls super.onCreate(savedInstanceState), and that call then resolves to the inherited method, the one the override delegates to now. The override is public, and the inherited method is probably protected; that makes no difference to the framework or to a subclass calling super. The Bundle import goes with it, while Context and OnContextAvailableListener come in.

The two existing conditions carry over as they are. If the application is not a GeneratedComponentManager, the field stays null and onDestroy skips clear(), so the listener must not touch the component manager in that case. The isInvalid() check still matters on recreation: the holder outlives a configuration change, and if its handle was already created during the first instance, it should return false and no new extras are set. If no handle was ever created, the clear() in the earlier onDestroy leaves it invalid, and the new activity supplies fresh extras, now before its injection.

One small shift deserves a check. The extras are now captured during super.onCreate instead of after it, and by default they include the intent's arguments. If BaseActivity replaces the intent later in its onCreate, the holder would keep the arguments of the earlier one. That is probably not the case, but it is worth a look.

A test should launch an activity whose injected dependency reads a SavedStateHandle in its constructor, and assert that the launch succeeds and that the handle carries the intent's arguments. A second should recreate that activity and check that a value stored in the handle survives. A third could assert, from inside injection, that savedStateHandleHolder is non-null and isInvalid() is false, which pins down the order itself.

@@ -1,13 +1,14 @@
 /*
- * A base activity wired into Hilt. It registers a listener that injects once when a context
- * becomes available, and lazily creates a single component manager under a lock. It also wraps the
- * default ViewModel factory with Hilt's activity factory, sets up a saved-state holder in
- * onCreate, and clears that holder in onDestroy.
+ * A base activity wired into Hilt. When a context becomes available, it first sets up a
+ * saved-state holder and then injects once, so injected objects can use their SavedStateHandle
+ * right away. It lazily creates a single component manager under a lock, wraps the default
+ * ViewModel factory with Hilt's activity factory, and clears the saved-state holder in onDestroy.
  */
 package app.selravio.ui;
 
-import android.os.Bundle;
+import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.home2.BaseActivity;
@@ -20,6 +21,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager {
+    /**
+     * Set when the context becomes available, ahead of injection. Stays null if the application
+     * exposes no generated component.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile, so the double-checked creation in getComponentManager hands other threads a fully
@@ -35,7 +40,15 @@
     public InjectableActivity() {
         this.componentLock = new Object();
         this.injected = false;
-        // Registered in the constructor, so it is in place before any context is attached.
+        // Both listeners are registered in the constructor, so they are in place before any context
+        // is attached. They run in the order of registration, and the holder has to come first:
+        // an object may ask for its SavedStateHandle while it is being injected.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                prepareSavedStateHandleHolder();
+            }
+        });
         addOnContextAvailableListener(new HiltContextListener(this, 0));
     }
 
@@ -48,6 +61,22 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
+    }
+
+    /**
+     * Gives the saved-state holder the extras it needs to create a SavedStateHandle. Runs when the
+     * context becomes available, after the saved state is restored and before injection.
+     */
+    private void prepareSavedStateHandleHolder() {
+        // If the application exposes no generated component, the holder stays null and onDestroy
+        // skips clearing it.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // After a configuration change the holder may still have its handle and need no extras.
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -65,19 +94,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // If the application exposes no generated component, the holder stays null and onDestroy
-        // skips clearing it.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
-            this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
-    }
-
-    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
